Attachments fetched for editing are typed from the URL alone. When a URL has no extension, the downloaded file is always saved as `.jpg` and reported as `image/jpeg`, even if the server says it sent a PNG or a video. An extension that does not name a media type gives a wrong type in the same way. The attachment should carry the image, video or audio type the server declares whenever the URL does not reveal one, and the temp file's extension should match. URLs with a recognised media extension, and responses without a usable type, must give the same result as today.

The type of each attachment is decided in `downloadAndCreateAttachedMedia` from one input, the URL. `MimeTypeMap.getFileExtensionFromUrl` supplies the extension, an empty result becomes `"jpg"`, and that extension is later turned into a MIME type, with `"image/jpeg"` as the last resort. The response is never asked what it contains, although `downloadFile` holds it and reads its body.

That is fine for a URL ending in `photo.png`. It is wrong for a URL whose last path segment is just an identifier, because "no extension" is treated as "JPEG". It also goes wrong when the extension says nothing useful about the media. An extension unknown to the platform falls through to `image/jpeg`, and one such as `bin` probably yields a generic application type.

The Mastodon and Misskey publish view models both call `downloadAndCreateAttachedMedia`, so the wrong type reaches both publishing paths. What they do with it further on still has to be checked, but most likely it decides how the attachment is previewed and uploaded. A video labelled as a JPEG is bad input for either purpose.

Take timestamp 1234, index 2 and a URL whose last segment is `4711`, answered with `Content-Type: video/mp4`. At present the extension lookup returns an empty string, the file becomes `edit_1234_2.jpg`, and the attachment gets `image/jpeg`. With the header taken into account, the URL lookup yields no MIME type, the header yields `video/mp4`, and the platform should map that to `mp4`. The file is then `edit_1234_2.mp4` and the attachment is `video/mp4`.

The main design question is which source wins when both say something. I let the URL extension decide whenever it maps to an image, video or audio type, and I consult the header only otherwise. For a URL ending in `photo.png` that is served as `image/webp`, both the present logic and the new one give a `png` file with `image/png`. Letting the header win everywhere might be more accurate in that case, but it would change results for URLs that work today, and it would make them depend on servers being configured correctly.

I also consider keeping the decision in `downloadAndCreateAttachedMedia` and correcting only the MIME type after the download. That would leave an MP4 in a file named `.jpg`, so any later code that looks at the file name would contradict the attachment. Renaming the file afterwards would mean keeping the entry in `tempFiles` in step as well. It is simpler to choose the name once the response headers are known and before the output file is opened.

For that reason `downloadFile` takes a base name without an extension and builds `outputFile` inside the body block. It has to hand back two things, the file and its MIME type, so it returns a small private `DownloadedFile` instead of a bare `File`. The function is private, so the changed signature stays inside this class, and `downloadAndCreateAttachedMedia` keeps its parameters and its return type.

In the caller I unpack the result into locals that are still called `downloadedFile`, `mimeType` and `fileName`. The code that builds the `AttachedMedia` and reports success can then go on using those names. `fileName` now comes from the real file, so it always includes the extension that was finally chosen. The save-failure warning uses `outputFile.name` for the same reason.

The header must not be trusted blindly. Servers often send `application/octet-stream` for stored files, and a misconfigured one may send `text/html`. Neither is better information than the present default, so only types starting with `image/`, `video/` or `audio/` are accepted. I build the string from `type` and `subtype` of the OkHttp `MediaType`, which leaves out parameters such as a charset that would spoil the platform lookup.

I also require the platform to know an extension for the header type. Without that rule, a nonstandard `image/jpg` header could replace today's correct `image/jpeg`, or an exotic type could end up in a file with an unrelated extension. When `getExtensionFromMimeType` returns null, the header is ignored. The cost is that a very new format stays mislabelled on older devices, which is no worse than now.

When neither source names a usable media type, the last branch reproduces the present result. An empty extension gives `jpg` and `image/jpeg`. An unknown extension is kept in the file name and paired with `image/jpeg`. A known type outside image, video and audio, such as the one for `pdf`, is kept too. A missing or unparsable `Content-Type` arrives as a null `MediaType` and ends up in the same branch.

Two results change beyond the extensionless case, and both are intended. If the URL extension is unknown to the platform, or maps to a type outside the three media families, but the server declares a real media type, the declared type now wins. A URL ending in `file.bin` served as `image/png` becomes a `png` file with `image/png`. Attachments here are media, so the server's specific answer is more useful than a generic one taken from the path.

Several things stay as they are. The URL index still goes into the base name, so two files from one batch cannot collide even if they resolve to the same extension. Only a successful copy adds the file to `tempFiles`. A failed copy still returns null, and as the comment above that block says, it may leave a file on disk without tracking it. That is a separate matter, and I do not mix it into this fix.

A test should serve responses with chosen headers and check both the MIME type and the file name. The cases worth pinning down are no extension with `video/mp4`, no extension with `image/png; charset=utf-8`, no extension with `application/octet-stream` or no header, and a `png` URL with a conflicting header. An unknown extension with a media header belongs there too. `MimeTypeMap` is an Android class, so such a test needs a device or an environment that supplies its tables.

@@ -1,8 +1,10 @@
 /*
  * Downloads remote media from URLs into the app cache directory and wraps each file as an
  * AttachedMedia. downloadAndCreateAttachedMedia runs on Dispatchers.IO and names each file from
- * one shared timestamp plus the URL index. It calls downloadFile for each URL, then picks a MIME
- * type and caption for every file that arrived. Each file whose body was copied successfully is
+ * one shared timestamp plus the URL index. It calls downloadFile for each URL, which also settles
+ * the extension and MIME type, then picks a caption for every file that arrived. The type comes
+ * from the URL extension if that names an image, video or audio type, and otherwise from the
+ * Content-Type of the response. Each file whose body was copied successfully is
  * recorded in tempFiles, which cleanupTempFiles later deletes and empties, so cleanup belongs
  * after the files are no longer needed. Failures are logged and skipped, so the returned list can
  * be shorter than urls, and its positions then no longer line up with them.
@@ -11,6 +13,7 @@
 
 import com.fennoria.core.util.StorageUtil2
 import com.fennoria.publish_common.model.AttachedMedia
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import jp.quasatro.util.IOUtil
@@ -38,7 +41,25 @@
      */
     private val tempFiles: MutableList<File> = mutableListOf()
 
+    /**
+     * The extension a temp file gets and the MIME type reported for it, always chosen together.
+     */
+    private class MediaFormat(val extension: String, val mimeType: String)
+
+    /**
+     * A file that arrived, with the MIME type settled while its response was open.
+     */
+    private class DownloadedFile(val file: File, val mimeType: String)
+
     companion object {
+        // Used when neither the URL nor the response tells what the file is.
+        private const val DEFAULT_EXTENSION = "jpg"
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        private val MEDIA_MIME_PREFIXES = listOf("image/", "video/", "audio/")
+
+        private fun isMediaMimeType(mimeType: String) = MEDIA_MIME_PREFIXES.any { mimeType.startsWith(it) }
+
         private fun createOkHttpClient(): OkHttpClient {
             return OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -69,17 +90,17 @@
             logger.dd { "Downloading [$index/${urls.size}]: $imageUrl" }
             
             try {
-                // ファイル名を生成
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
-                    .ifEmpty { "jpg" }
-                val fileName = "edit_${timestamp}_${index}.$fileExtension"
+                // 拡張子を除いたファイル名を生成（拡張子はレスポンス受信後に決定）
+                val baseName = "edit_${timestamp}_${index}"
                 
                 // 一時ファイルにダウンロード
-                val downloadedFile = downloadFile(imageUrl, fileName)
-                if (downloadedFile != null) {
+                val download = downloadFile(imageUrl, baseName)
+                if (download != null) {
+                    val downloadedFile = download.file
+                    val fileName = downloadedFile.name
+
                     // MIMEタイプを取得
-                    val mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(fileExtension) ?: "image/jpeg"
+                    val mimeType = download.mimeType
                     
                     // キャプションを取得
                     val caption = descriptions?.getOrNull(index) ?: ""
@@ -106,14 +127,54 @@
     }
     
     /**
+     * 拡張子とMIMEタイプを決定
+     *
+     * The URL extension decides if it maps to an image, video or audio type. Otherwise a usable
+     * Content-Type decides. Failing both, the URL extension is kept as it is, with the JPEG
+     * defaults filling in whatever is missing.
+     */
+    private fun resolveMediaFormat(url: String, contentType: MediaType?): MediaFormat {
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val urlMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension)
+        if (urlMimeType != null && isMediaMimeType(urlMimeType)) {
+            return MediaFormat(urlExtension, urlMimeType)
+        }
+
+        return formatFromContentType(contentType)
+            ?: MediaFormat(
+                urlExtension.ifEmpty { DEFAULT_EXTENSION },
+                urlMimeType ?: DEFAULT_MIME_TYPE
+            )
+    }
+
+    /**
+     * Content-Typeから拡張子とMIMEタイプを取得
+     *
+     * Returns null for a missing header, for types that are not media, such as
+     * application/octet-stream, and for media types without an extension known to the platform.
+     */
+    private fun formatFromContentType(contentType: MediaType?): MediaFormat? {
+        if (contentType == null) return null
+
+        // Built from type and subtype only, so parameters such as charset are left out.
+        val mimeType = "${contentType.type}/${contentType.subtype}"
+        if (!isMediaMimeType(mimeType)) return null
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return null
+        return MediaFormat(extension, mimeType)
+    }
+
+    /**
      * URLからファイルをダウンロード
-     */
-    private fun downloadFile(url: String, fileName: String): File? {
+     *
+     * baseName has no extension; it is added once the response shows what the file is.
+     */
+    private fun downloadFile(url: String, baseName: String): DownloadedFile? {
         return try {
-            // キャッシュディレクトリにファイルを作成
+            // 保存先のキャッシュディレクトリを取得
             val cacheDir = StorageUtil2.getAppCacheDirectoryPath()
                 ?: return null
-            val outputFile = File(cacheDir, fileName)
             
             val request = Request.Builder()
                 .url(url)
@@ -129,13 +190,17 @@
             // A null body yields null, and only a successful copy adds the file to tempFiles;
             // after a failed copy, the file may remain on disk without being tracked.
             response.body?.let { responseBody ->
+                // キャッシュディレクトリにファイルを作成
+                val format = resolveMediaFormat(url, responseBody.contentType())
+                val outputFile = File(cacheDir, "$baseName.${format.extension}")
+
                 FileOutputStream(outputFile).use { outputStream ->
                     if (IOUtil.copyFile(responseBody.byteStream(), outputStream)) {
                         // ファイルを一時ファイルリストに追加
                         tempFiles.add(outputFile)
-                        outputFile
+                        DownloadedFile(outputFile, format.mimeType)
                     } else {
-                        logger.ww { createSaveFailedMessage(fileName) }
+                        logger.ww { createSaveFailedMessage(outputFile.name) }
                         null
                     }
                 }
